Solicitante lists its seven fields twice, once in equals and once in hashCode, and the class comment warns that a new field must be added to both or equal objects may hash differently. Both methods should read the fields from a single list, keeping today's results and hash values.

Today equals chains `is_contador == that.is_contador` with six `Objects.equals` calls. hashCode passes the same seven fields to `Objects.hash` in its own order. The two lists only agree because someone kept them in step by hand, and both the class comment and the comment inside hashCode admit that. The class is a DTO filled by Jackson with unknown keys ignored, so a new key in the consulted payload is the likely reason to add a field. Forgetting one of the two places would quietly break hash-based lookups.

I want one private method that returns the identity fields as an `Object[]`. equals compares two such arrays with `Arrays.equals`, and hashCode returns `Arrays.hashCode` of the array. `Objects.hash(a, b, …)` is defined as `Arrays.hashCode` over the same varargs array. If I keep the array in the current order (nu_cpf, ds_nome, ds_email, nu_ramal, is_contador, nu_telefone, nu_ddd_telefone), every hash value stays exactly what it is now. `Arrays.equals` compares elements null-safely, the same way `Objects.equals` does, and the boxed `Boolean` for is_contador compares like the primitive. The getClass check and the identity shortcut stay as they are. I could have kept the chained `&&` and only shared the list in a comment, but that leaves the duplication it is meant to remove.

Example: two instances with only nu_cpf "123" set and is_contador false. Both versions find them equal and give the same hash, because the same values are hashed in the same order. If one instance has ds_email "a@b" and the other has null, both versions report them unequal. Afterwards `java.util.Objects` is no longer used, so its import is replaced by `java.util.Arrays`.

The class comment, the equals Javadoc's mention of `Objects.equals`, and the hashCode comment all describe the old arrangement, so I rewrite them to match. A test should pin that equal data gives equal hashes, that a null string field on both sides still compares equal, and that a differing is_contador makes the instances unequal.

@@ -1,15 +1,15 @@
 /*
  * Carries the requester's contact data, read from JSON with unknown keys ignored, and gives it
- * value-based equality. equals and hashCode use the same seven fields, so two instances with equal
- * data match in hash-based collections. Adding a field means adding it to both methods, or equal
- * objects may hash differently.
+ * value-based equality. equals and hashCode both read the seven fields from one shared list, so two
+ * instances with equal data match in hash-based collections. A new field only has to be added to
+ * that list to take part in both methods.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.consulta;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Solicitante implements Serializable {
@@ -86,25 +86,27 @@
 
 	/**
 	 * Uses getClass instead of instanceof, so an instance never equals an instance of a subclass,
-	 * even with the same data. Objects.equals treats two null strings as equal.
+	 * even with the same data. Arrays.equals treats two null strings as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		Solicitante that = (Solicitante) o;
-		return is_contador == that.is_contador &&
-				Objects.equals(nu_cpf, that.nu_cpf) &&
-				Objects.equals(ds_nome, that.ds_nome) &&
-				Objects.equals(ds_email, that.ds_email) &&
-				Objects.equals(nu_ramal, that.nu_ramal) &&
-				Objects.equals(nu_telefone, that.nu_telefone) &&
-				Objects.equals(nu_ddd_telefone, that.nu_ddd_telefone);
+		return Arrays.equals(camposIdentidade(), that.camposIdentidade());
 	}
 
 	@Override
 	public int hashCode() {
-		// Lists exactly the fields compared in equals, which keeps equal objects on the same hash.
-		return Objects.hash(nu_cpf, ds_nome, ds_email, nu_ramal, is_contador, nu_telefone, nu_ddd_telefone);
+		// Hashes the same fields that equals compares, which keeps equal objects on the same hash.
+		return Arrays.hashCode(camposIdentidade());
+	}
+
+	/**
+	 * Fields that define a Solicitante's identity, in a fixed order. equals and hashCode both read
+	 * this list, so a field added here takes part in both.
+	 */
+	private Object[] camposIdentidade() {
+		return new Object[] { nu_cpf, ds_nome, ds_email, nu_ramal, is_contador, nu_telefone, nu_ddd_telefone };
 	}
 }
